The chart paints are sized in raw pixels: 15 pixel text, lines 2 or 2.5 pixels wide, and a fixed dash pattern on the zero line. On a dense screen the labels become tiny and the curves thin, and an app can only correct this by resizing each paint itself.

Let an app size all of these together with one factor, such as its display density. Repeated use must not compound, and a factor that is not finite and above zero should be refused. Apps that do nothing must see the same sizes as today.

The sizes here are plain pixel numbers. TEXT_SIZE is 15 and goes straight into setTextSize on PREV_LINE, RED, GREEN, K_P, K_EXT, V_F, TIME_F and TIME_S. The price, average and HISNAV_LINE strokes are 2.5f, while IVH_LINE and ZERO_LINE are 2f. The zero line's dashes are 6 on and 10 off. Android takes all of these as device pixels, so nothing in them follows the screen.

The effect is easy to work out. On a screen of density 1, 15 pixels is 15 density-independent units. On a screen of density 3 the same 15 pixels is only 5 units, a third of the intended height and hard to read. A 2.5 pixel curve shrinks in the same proportion, and the dashes close up until the zero line looks nearly solid.

An app can reach the public paints and resize them one by one, but it then has to know which paints carry text, which carry a width, and what the base numbers are. It would also have to rebuild the dash effect, whose intervals exist only as a local array in the static block. That knowledge belongs in this class, so I want one public method, setScale, that takes a factor and applies it to everything that has a size.

I considered making TEXT_SIZE itself variable. It is a public compile-time constant, so its value is copied into any class that uses it, and dropping final would change what those classes are built against. It also does nothing for strokes or dashes. I keep it at 15 and redefine it in its comment as the size at scale 1. The two stroke widths become private constants beside it, so the base values sit together.

Replacing the Paint objects with freshly sized ones is also wrong. KLine keeps PaintUtil.DOWN_RECT in a field, and Overlay does the same with PaintUtil.RED, so a new object would never reach a chart that already holds the old one. Changing the existing paints in place reaches every holder. Colours stay out of it as well: Overlay sets the colour of K_P itself, and a resize should not undo that.

I do not want two copies of the sizes, one in the static setup and one in the method, because they would drift apart. So the setup stops assigning text sizes, widths and the path effect, and the second static block calls setScale(1f) after the rest of the zero line is configured. By then every paint exists, since the fields are initialised before the static blocks, and the new constants are compile-time values, so the order of initialisation is safe.

With the default call, the numbers come out as they do now. Text is 15 * 1, which is 15; the curves are 2.5 and the two thinner lines are 2; the dash intervals are 6, 10, 6, 10 with a phase of 1. These products are exact in float, so an app that never calls the method gets the same sizes. With a factor of 3, the present lines still give 15, 2.5 and 2, whereas the new ones give 45 for text, 7.5 for the curves, 6 for the crosshair and zero line, and intervals of 18, 30, 18, 30 with a phase of 3.

Each value is computed from the base and never from what the paint currently holds. Calling with 3 twice therefore leaves text at 45 and not 135, and calling with 1 afterwards returns to 15. The cost is that a size someone has set directly on one of these paints is overwritten by a later call. I think that is the right reading of a call that sizes the whole set, and it only affects code that opts in.

Bad factors need a clear answer. Zero would ask for a text size of 0 and a stroke width of 0, and Android treats a zero stroke as a hairline while it does not accept zero as a text size, so the paints would end up half changed. NaN and infinity make no sense either. I check before touching any paint and throw IllegalArgumentException with the value in the message. Writing the test as !(scale > 0) catches NaN together with zero and negatives, and isInfinite covers the remaining case.

Two paints need a deliberate decision. K_EXT has STROKE style and a text size, but no width is assigned to it, so its outline is a hairline; the same holds for GRID_DIVIDER. A hairline is one pixel at any scale by definition, and giving either a width would change today's look at scale 1. I leave both that way and say so in the method comment, so that nobody takes it for an oversight. K_EXT's text still grows with the rest.

Some effects reach beyond the paints. The existing comment says Minute reads the price line's stroke width to lift the top edge of its fill, so that fill should follow a wider line without further work; I move the comment to where the width is now set. What still has to be checked is whether any chart reserves label space from the TEXT_SIZE constant, because such space would stay at 15 while the text grows. Charts already on screen also need invalidating, since a Paint does not notify the views that use it, and the call belongs on the UI thread. The comment states both.

A test should pin the defaults first: 15 on all eight text paints, 2.5 on PRICE_LINE, AVG_LINE and HISNAV_LINE, and 2 on IVH_LINE and ZERO_LINE. It should then check the values for a factor of 3, the same values after a second identical call, and the return to the defaults with 1. Zero, a negative number, NaN and infinity should each throw and leave the previous sizes in place. Because the paints are static, the test must reset the factor to 1 when it finishes, and it needs an environment with a working Paint, not bare stubs.

@@ -3,7 +3,9 @@
  * initializer blocks that run in order when the class first loads. The paints are public, static
  * and mutable, so a change made through a field applies to every chart drawing with it. Minute
  * uses the price, average and previous-close paints, the grid, time, focus and volume paints, and
- * the two gradient colours for the fill under its price line.
+ * the two gradient colours for the fill under its price line. Text sizes, line widths and the
+ * dash pattern are set by setScale, which the second block calls with 1 and an app may call
+ * again with the density of its screen.
  */
 package cn.com.galvevio.widget;
 
@@ -42,10 +44,18 @@
 	private static final int C_FOCUS_BG = 0xff333333;
 	
 	/**
-	 * Text size in pixels, given to every paint that gets a text size below, so those labels share
-	 * one height.
+	 * Text size in pixels at scale 1. setScale multiplies it and gives the result to every paint
+	 * that draws text, so those labels share one height. The constant itself never changes; ask a
+	 * paint for its text size to get the scaled value.
 	 */
 	public static final int TEXT_SIZE = 15;
+
+	/**
+	 * Line widths in pixels at scale 1: CURVE_WIDTH for the price, average and history curves,
+	 * RULE_WIDTH for the straight crosshair and zero lines.
+	 */
+	private static final float CURVE_WIDTH = 2.5f;
+	private static final float RULE_WIDTH = 2f;
 
 	/**
 	 * Paints are created here and configured in the static blocks, which run after these field
@@ -89,13 +99,9 @@
 	// price line
 	static{
 		PRICE_LINE.setColor(C_TIMESHARE_PRICE_LINE);
-		// Minute reads this stroke width to lift the top edge of its fill path, so changing it
-		// also moves the fill.
-		PRICE_LINE.setStrokeWidth(2.5f);
 		PRICE_LINE.setStyle(Style.STROKE);
 		PRICE_LINE.setAntiAlias(true);
 		AVG_LINE.setColor(C_TIMESHARE_AVG_LINE);
-		AVG_LINE.setStrokeWidth(2.5f);
 		AVG_LINE.setStyle(Style.STROKE);
 		AVG_LINE.setAntiAlias(true);
 		// volume
@@ -106,14 +112,11 @@
 		FOCUS_POINT_MIDDLE.setColor(Color.WHITE);
 		// PREV_LINE is the text paint for Minute's middle price label at the previous close.
 		PREV_LINE.setAntiAlias(true);
-		PREV_LINE.setTextSize(TEXT_SIZE);
 		PREV_LINE.setColor(C_FRAME_FONT);
 
 		RED.setAntiAlias(true);
-		RED.setTextSize(TEXT_SIZE);
 		RED.setColor(C_RED);
 		GREEN.setAntiAlias(true);
-		GREEN.setTextSize(TEXT_SIZE);
 		GREEN.setColor(C_GREEN);
 		RED_RECT.setAntiAlias(true);
 		RED_RECT.setColor(C_RED_PILLAR);
@@ -125,17 +128,13 @@
 		DOWN_RECT.setColor(0xff00c000);
 		// IVH_LINE draws both crosshair lines in Minute's focus display.
 		IVH_LINE.setColor(C_FOCUS_LINE);
-		IVH_LINE.setStrokeWidth(2f);
 		K_P.setAntiAlias(true);
-		K_P.setTextSize(TEXT_SIZE);
 		K_P.setColor(C_FRAME_FONT);
 		K_EXT.setColor(C_FRAME_FONT);
 		K_EXT.setAntiAlias(true);
 		K_EXT.setSubpixelText(true);
-		K_EXT.setTextSize(TEXT_SIZE);
 		K_EXT.setStyle(Style.STROKE);
 		V_F.setAntiAlias(true);
-		V_F.setTextSize(TEXT_SIZE);
 		V_F.setColor(C_FOCUS_FONT);
 		// FILL style makes the focus label backgrounds solid.
 		F_BG.setStyle(Style.FILL);
@@ -143,14 +142,11 @@
 		F_BG.setColor(C_FOCUS_BG);
 
 		TIME_F.setAntiAlias(true);
-		TIME_F.setTextSize(TEXT_SIZE);
 		TIME_F.setColor(C_FOCUS_FONT);
 		TIME_S.setAntiAlias(true);
-		TIME_S.setTextSize(TEXT_SIZE);
 		TIME_S.setColor(C_FRAME_FONT);
 
 		HISNAV_LINE.setColor(C_FUND_HISNAV_LINE);
-		HISNAV_LINE.setStrokeWidth(2.5f);
 		HISNAV_LINE.setStyle(Style.STROKE);
 		HISNAV_LINE.setAntiAlias(true);
 	}
@@ -163,15 +159,52 @@
 		// zero line in candlesticks
 		ZERO_LINE.setColor(0xff95adc5);
 		ZERO_LINE.setStyle(Style.STROKE);
-		ZERO_LINE.setStrokeWidth(2f);
-		// Dash pattern of 6 pixels on and 10 off, repeated, starting 1 pixel into the pattern.
-		float[] original = { 6, 10, 6, 10 };
-		PathEffect pe = new DashPathEffect(original, 1);
-		ZERO_LINE.setPathEffect(pe);
 		ZERO_LINE.setAntiAlias(true);
 		ZERO_LINE.setSubpixelText(true);
-
+		// default sizes, in plain pixels
+		setScale(1f);
 	}
+
+	/**
+	 * Sets the text sizes, the line widths and the zero line's dash pattern to their base values
+	 * times scale. An app can pass the density from its DisplayMetrics, so that the charts look
+	 * alike on every screen. The sizes are worked out from the base values each time, so repeated
+	 * calls do not add up, but a size set directly on one of these paints is overwritten.
+	 * GRID_DIVIDER and K_EXT have no line width of their own and stay hairlines at every scale.
+	 *
+	 * Call it on the UI thread, and invalidate any chart that is already on screen.
+	 *
+	 * @param scale factor for the pixel sizes, finite and above 0
+	 */
+	public static void setScale(float scale) {
+		if (!(scale > 0) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("scale must be finite and above 0: " + scale);
+		}
+		float textSize = TEXT_SIZE * scale;
+		PREV_LINE.setTextSize(textSize);
+		RED.setTextSize(textSize);
+		GREEN.setTextSize(textSize);
+		K_P.setTextSize(textSize);
+		K_EXT.setTextSize(textSize);
+		V_F.setTextSize(textSize);
+		TIME_F.setTextSize(textSize);
+		TIME_S.setTextSize(textSize);
+
+		// Minute reads the price line's stroke width to lift the top edge of its fill path, so
+		// changing it also moves the fill.
+		PRICE_LINE.setStrokeWidth(CURVE_WIDTH * scale);
+		AVG_LINE.setStrokeWidth(CURVE_WIDTH * scale);
+		HISNAV_LINE.setStrokeWidth(CURVE_WIDTH * scale);
+		IVH_LINE.setStrokeWidth(RULE_WIDTH * scale);
+		ZERO_LINE.setStrokeWidth(RULE_WIDTH * scale);
+
+		// At scale 1 the dash pattern is 6 pixels on and 10 off, repeated, starting 1 pixel into
+		// the pattern.
+		float[] intervals = { 6 * scale, 10 * scale, 6 * scale, 10 * scale };
+		PathEffect pe = new DashPathEffect(intervals, scale);
+		ZERO_LINE.setPathEffect(pe);
+
+	}
 	
 	
 }
